The group search list is hard to diagnose from the logs. Updating the results logs the full entity list under the wrong adapter name. The log line before a follow request says "response" although nothing has been answered yet. A follow request with no user id or session token goes out with no trace. Failing to build the request body only prints a stack trace. Rows with no image stay silent. Nothing records whether a user was logged in when the adapter was built, even though that state is never refreshed. The debug output should make these cases easy to tell apart, without logging any credential values.

The adapter logs very little, and most of what it logs is misleading. `updateSearchResults` writes `"SearchCommonAdapter"+items`. That names a different adapter and dumps the whole list's `toString`, yet it omits the two facts that matter: how many groups arrived and which keyword will drive the title highlighting. The method also accepts a null list without comment. `getCount` turns that into an empty list, so a search that silently produced nothing looks exactly like a search with no hits.

`followGroup` has three weaknesses. First, the debug line before the request reads "attentionGroup AttentionGroup response groupEntity". It is written before `sendSignedRequest` is even called, so anyone reading the log would think a response came back. Second, the body is built from `this.userId` and the call is signed with `this.sessionToken`. Both are set from outside just before the call, and `sessionToken` starts as null, yet neither is checked or logged. Third, the catch around `json.put` only calls `e.printStackTrace()`, which bypasses the project's `Logger` and the adapter's `tag`.

For a group with id 12 and a null `userId`, `json.put("user_id", null)` on Android's `JSONObject` removes the key rather than storing a null. The body becomes `{}`, and today the log shows only the misleading "response" line. With the new lines the log first says "followGroup group 12 has no userId, body will carry no user_id", and then shows "followGroup POST" followed by the `following_group` URL for group 12. That makes it obvious which request left without an identity.

The `user` field is read only in the constructor. A login that happens later is therefore invisible to this instance, which the field's comment already warns about. Nothing in the log shows which state an adapter was created in. I want one debug line at construction with the item count and whether a user was present. It must not include the user object itself, so no personal data reaches the log. For the same reason, the new `followGroup` checks log only whether `userId` and `sessionToken` are null, never their values. Logging the token would turn a diagnostic into a leak.

In `getView`, the image URL is `CommonUtils.stripEscapes(items.get(position).getImage())`, passed straight to the image loader. An empty or null URL gives a blank image view with no hint why. A short debug line with the position and group id covers that, and it fires only in that case. I considered logging every bind, but `getView` runs on every scroll and that would bury the useful lines. So the bind path stays quiet unless something is actually missing.

I stay with `Logger.debug`, because it is the only logging call the file already uses, and I keep the existing `tag`. I leave the `e.printStackTrace()` in the catch and add a tagged line before it, so the current behaviour is kept and the failure also shows up under the adapter's tag. The old pre-request line is renamed rather than dropped, since the entity dump it carries is still useful. Its wording changes from "response" to "request".

Nothing a caller relies on changes. The search activity still builds the adapter with a context and a list and still calls `updateSearchResults(groupList, keyword)`. Both methods keep their signatures and assignments, and `updateSearchResults` still does not call `notifyDataSetChanged`. The click listener's `adapter.followGroup(adapter.items.get(position))` behaves as before. The URL, body and listeners are unchanged, so the server sees the same request. The `followGroup` doc comment gains a sentence about the logging so it stays accurate.

Take a search for "law" that returns three groups. Today the log shows "SearchCommonAdapter[...]" with three entity dumps. Afterwards it shows "updateSearchResults 3 groups for keyword 'law'". A null list now logs that the list will show empty. A test should pin down that a null list still yields `getCount() == 0`. It should also check that `followGroup` with a null `userId` still posts to the same URL with a body lacking `user_id`, and that no logged string contains the session token.

@@ -69,6 +69,9 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		// user is read only here, so record whether a login existed when this adapter was built.
+		Logger.debug(tag, "SearchGroupAdapter created with " + (items == null ? "null" : String.valueOf(items.size()))
+				+ " items, user " + (user == null ? "not logged in" : "logged in"));
 	
 	
 	}
@@ -78,7 +81,11 @@
 	public void updateSearchResults(ArrayList<SearchGroupEntity> items,String keyword) {
 		this.items = items;
 		this.keyword=keyword;
-		Logger.debug(tag, "SearchCommonAdapter"+items);
+		if (items == null) {
+			Logger.debug(tag, "updateSearchResults received null items for keyword '" + keyword + "', list will show empty");
+		} else {
+			Logger.debug(tag, "updateSearchResults " + items.size() + " groups for keyword '" + keyword + "'");
+		}
 	}
 
 	/**
@@ -160,6 +167,10 @@
 		viewHolder.titleButton.setOnClickListener(new GroupItemClickListener(this,position));
 		viewHolder.addButton.setOnClickListener(new GroupAddClickListener(this,position,viewHolder));
 		String imageUrl = CommonUtils.stripEscapes(items.get(position).getImage());
+		// Only report rows that will end up without an image; logging every bind would flood the log.
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Logger.debug(tag, "getView position " + position + " group " + items.get(position).getId() + " has no image url");
+		}
 		imageLoader.displayImage(imageUrl, viewHolder.groupImage, displayOptions, new GroupImageLoadingListener(this), null);
 		
 		return convertView;
@@ -167,17 +178,26 @@
 	/**
 	 * Builds a body holding only user_id, posts it to the following_group endpoint for the group's
 	 * id signed with the stored session token, and hands the result or the Volley error to the two
-	 * listener objects.
+	 * listener objects. A missing userId or session token is logged (never their values) before
+	 * the request is sent, together with the target url.
 	 */
 	final void followGroup(SearchGroupEntity groupEntity) {
 		JSONObject json = new JSONObject();
+		if (this.userId == null) {
+			Logger.debug(tag, "followGroup group " + groupEntity.getId() + " has no userId, body will carry no user_id");
+		}
+		if (this.sessionToken == null) {
+			Logger.debug(tag, "followGroup group " + groupEntity.getId() + " has no session token, request goes out without one");
+		}
 		try {
 			json.put("user_id", this.userId);
 		} catch (Exception e) {
+			Logger.debug(tag, "followGroup could not build request body for group " + groupEntity.getId() + ": " + e);
 			e.printStackTrace();
 		}
-		Logger.debug(tag, "attentionGroup AttentionGroup response groupEntity"+groupEntity.toString());
+		Logger.debug(tag, "followGroup request groupEntity"+groupEntity.toString());
 		String url = "https://api.service.example/bbs/v1/following_group/" +groupEntity.getId();
+		Logger.debug(tag, "followGroup POST " + url);
 		ApiClient apiClient = new ApiClient(context);
 		apiClient.sendSignedRequest(Method.POST, url, json, this.sessionToken,
 				new AttentionGroupResponseListener(this),new AttentionGroupErrorListener(this));
